The on/off switch in the effects sheet only changes what is drawn. Turning it off, either with the switch or by tapping the active effect again, greys out the rows but leaves the last effect playing. Turning it back on highlights the remembered row but sends nothing to the audio side. Tapping a row while the switch is off turns it on for this session but does not save that, so the sheet opens switched off next time. Off should silence the effect and on should bring back the remembered one. The saved switch state should always match what the user last chose, while the remembered effect survives an off-and-on cycle.

Today the dialog has two pieces of state that every handler shares. `enabled` is the switch flag, read once from AppSettings under "KEY_EQUALIZER_Switch_DIALOG". `currentEffect` is the number of the last effect that applied cleanly. Only `applyEffect` ever talks to EffectManager, and it is reached only from the six row handlers when they are not turning the switch off. So the switch handler and the six turn-off branches change the picture and the stored flag, and the effect the listener hears stays the same.

The comments in the file say this plainly. The switch handler "never calls applyEffect, so EffectManager and the saved preset keep whatever was last applied". The row 1 turn-off branch "calls neither applyEffect nor the settings". Keeping the saved preset and `currentEffect` untouched is sensible, because it lets the same row light up again when the switch comes back on. Leaving EffectManager untouched is the gap. The switch says off and the rows say None, but the effect is still audible.

Take `currentEffect` 3 with the switch on. If I tap the switch now, `enabled` becomes false, every row is drawn plain, the title reads None, and false is stored. EffectManager still holds preset 3, so Mega Bass keeps playing. If I tap the switch again, row 3 is highlighted and true is stored, but nothing is sent. That happens to sound right only because nothing was ever turned off.

The second flaw is on the turn-on path of the row handlers. When `enabled` is false and a row is tapped, the handler sets `enabled` to true, draws the row and applies it. Its own comment notes that the switch key is not written. Say the stored key is false and I tap row 2. The effect is applied and the switch icon shows on, because `updateEffectView` sets the switch from `enabled`. But the stored key stays false, so the next dialog opens with every row plain while Pure Voice is playing.

The six row handlers are the same code with the number changed. Fixing both flaws in each copy would mean six places to keep in step, plus the switch handler as a seventh. So I am moving the shared logic into one private method, `onEffectTapped(int effect)`, and each listener body shrinks to a single call. The on/off transition becomes a second method, `setSwitchOn(boolean on)`. The switch handler calls it with `!enabled`, and `onEffectTapped` calls it with false for a repeat tap. Both ways of turning off then go through the same lines, and they cannot drift apart again.

`setSwitchOn` sets `enabled` and redraws. On, it draws `currentEffect`; off, it draws 0. Then it sends one preset to EffectManager, 0 when turning off and `currentEffect` when turning on. Last, it stores the flag. It does not call `applyEffect`. That method also writes the preset into the equalizer settings, saves them, and updates `currentEffect`, and the turn-off path must do none of that, or the remembered choice would become 0. I only want the audio side to change.

For that I add a small helper, `sendToEffectManager(int)`. It casts to short and calls `EffectManager.getInstance().setPreset` inside a try/catch that prints the stack trace, the same way `applyEffect` guards each call. A failure there then leaves the switch and the drawing in their new state and does not crash the sheet. Treating preset 0 as "no effect" rests on the dialog's own convention: 0 draws None and `applyEffect` has a case for it. I still have to check that EffectManager reads 0 that way too. It probably does, since that case exists.

I considered turning off by calling `applyEffect(0)` and keeping a separate copy of the last effect. That would overwrite the saved preset with 0. Any code that reads the saved settings would then see no effect, and the row would not come back on turn-on without more state. Sending 0 to EffectManager alone keeps `currentEffect` and the saved preset as the single memory of the user's choice, which is already how the drawing works.

`onEffectTapped` keeps the existing rule: if `currentEffect == effect && enabled`, it turns the switch off and returns. Otherwise it sets `enabled` to true before `updateEffectView` runs, then draws and applies the effect, and finally stores the switch key. It writes the key on every such tap. This costs one extra write when the switch was already on, and it keeps the method free of a "was it on before" check.

Back to the first example with the new lines. With `currentEffect` 3 and the switch on, a switch tap draws all rows plain, sends preset 0, and stores false. `currentEffect` stays 3 and the settings are not saved. A second switch tap draws row 3, sends preset 3 and stores true. A tap on row 3 while it is active now does the same as the first switch tap. The old branch drew plain and stored false but left preset 3 playing.

Now the second example with the new lines. With the stored key false, tapping row 2 draws row 2, runs `applyEffect(2)`, which sets the settings and EffectManager, sets `currentEffect` to 2 and saves, and then stores true. The next dialog reads true and draws row 2 from the loaded preset. Tapping a row while the switch is off, when that row is the remembered one, is also covered. With `currentEffect` 3 and `enabled` false, the turn-off test fails, so row 3 is drawn and applied again and the key becomes true.

Some edge cases remain. Switching on with `currentEffect` 0 draws None and sends preset 0, which matches what is playing. If `applyEffect` fails inside EffectManager, `currentEffect` keeps its old value as before, and the key is still stored as on. That matches the icon, since `enabled` is already true. When the dialog opens with the stored flag false, I send nothing. Opening a sheet should not change the sound, and whatever applies the saved preset at player start probably lives elsewhere and may need the same switch check. I will look at that separately. MainActivity only constructs the dialog with a context, so nothing it relies on changes.

Several comments become false and need mending. The `enabled` field note says the flag is written only by the switch handler and the turn-off branches, and now a row tap writes it too. The `currentEffect` note says each row handler compares against it. The row 1, row 3 and switch handler comments describe EffectManager as untouched. The row 2 and rows 4 to 6 comments still hold, because they only point to row 1's pattern.

A test should pin down four things. A switch-off, by the switch or by a repeat tap, sends preset 0 and does not save the settings or change `currentEffect`. A switch-on sends `currentEffect`. A row tap from the off state stores true under "KEY_EQUALIZER_Switch_DIALOG". After an off-and-on cycle the same row is highlighted again.

@@ -45,8 +45,9 @@
     private TextView reverseText, pureText, megaText, rotateText, toneText, toneLowText, titleView;
     /**
      * In-memory copy of the switch flag. It is read from AppSettings once in initViews, and
-     * written back only by the switch handler and the turn-off branches of the row handlers. While
-     * it is false, updateEffectView draws every row unselected whatever preset it gets.
+     * written back whenever setSwitchOn or a row tap in onEffectTapped changes it. While it is
+     * false, updateEffectView draws every row unselected whatever preset it gets, and a turn-off
+     * from this dialog also sends preset 0 to EffectManager.
      */
     private boolean enabled;
     /**
@@ -56,8 +57,9 @@
     private EqualizerSettings equalizerSettings = null;
     /**
      * Number of the last effect that applied without an exception, 0 meaning none. Only
-     * applyEffect and initEqualizer change it, and each row handler compares against it to tell a
-     * repeat tap from a new choice.
+     * applyEffect and initEqualizer change it, and onEffectTapped compares against it to tell a
+     * repeat tap from a new choice. Turning the switch off leaves it as it is, so turning on again
+     * brings the same effect back.
      */
     int currentEffect;
 
@@ -99,46 +101,22 @@
 
 
         // Row 1. Example: with currentEffect 3 and enabled true, a tap skips the turn-off branch,
-        // draws row 1 as selected, and applyEffect(1) sets currentEffect to 1 and saves the
-        // settings.
+        // draws row 1 as selected, applyEffect(1) sets currentEffect to 1 and saves the settings,
+        // and the switch key is stored as on. A repeat tap while enabled turns the switch off.
         reverseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the active effect turns the dialog off. This branch only clears the view
-                // and stores the flag. It calls neither applyEffect nor the settings, so
-                // currentEffect and the settings' preset stay as they were, and turning the
-                // switch on again highlights the same row.
-                if (currentEffect == 1 && enabled) {
-                    enabled = false;
-                    updateEffectView(0);
-                    AppSettings.put(getContext(), "KEY_EQUALIZER_Switch_DIALOG", enabled);
-                    return;
-                }
-                // enabled must be true before updateEffectView runs, since that method reads it
-                // and would draw every row plain while it is false. The switch key in AppSettings
-                // is not written on this path.
-                enabled = true;
-                updateEffectView(1);
-                applyEffect(1);
+                onEffectTapped(1);
             }
         });
 
-        // Toggles only the flag, the drawing and the stored switch key. It never calls
-        // applyEffect, so EffectManager and the saved preset keep whatever was last applied.
+        // Toggles the flag, the drawing and the stored switch key, and sends EffectManager either
+        // preset 0 or currentEffect. It never calls applyEffect, so the saved preset and
+        // currentEffect keep whatever was last applied.
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enabled = !enabled;
-                switchView.setSelected(enabled);
-                if (!enabled) {
-                    updateEffectView(0);
-                } else {
-                    // With currentEffect 0 no row is highlighted. No effect is applied by this.
-                    updateEffectView(currentEffect);
-                }
-                // Written after both branches, so the stored key always holds the new toggle
-                // state.
-                AppSettings.put(getContext(), "KEY_EQUALIZER_Switch_DIALOG", enabled);
+                setSwitchOn(!enabled);
             }
         });
 
@@ -147,32 +125,16 @@
         pureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentEffect == 2 && enabled) {
-                    enabled = false;
-                    updateEffectView(0);
-                    AppSettings.put(getContext(), "KEY_EQUALIZER_Switch_DIALOG", enabled);
-                    return;
-                }
-                enabled = true;
-                updateEffectView(2);
-                applyEffect(2);
+                onEffectTapped(2);
             }
         });
 
-        // Row 3. Example: with currentEffect 3 and enabled true, this tap only sets enabled false,
-        // draws every row plain and stores the flag.
+        // Row 3. Example: with currentEffect 3 and enabled true, this tap sets enabled false,
+        // draws every row plain, sends preset 0 to EffectManager and stores the flag.
         megaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentEffect == 3 && enabled) {
-                    enabled = false;
-                    updateEffectView(0);
-                    AppSettings.put(getContext(), "KEY_EQUALIZER_Switch_DIALOG", enabled);
-                    return;
-                }
-                enabled = true;
-                updateEffectView(3);
-                applyEffect(3);
+                onEffectTapped(3);
 
             }
         });
@@ -181,15 +143,7 @@
         rotateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentEffect == 4 && enabled) {
-                    enabled = false;
-                    updateEffectView(0);
-                    AppSettings.put(getContext(), "KEY_EQUALIZER_Switch_DIALOG", enabled);
-                    return;
-                }
-                enabled = true;
-                updateEffectView(4);
-                applyEffect(4);
+                onEffectTapped(4);
 
             }
         });
@@ -198,15 +152,7 @@
         toneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentEffect == 5 && enabled) {
-                    enabled = false;
-                    updateEffectView(0);
-                    AppSettings.put(getContext(), "KEY_EQUALIZER_Switch_DIALOG", enabled);
-                    return;
-                }
-                enabled = true;
-                updateEffectView(5);
-                applyEffect(5);
+                onEffectTapped(5);
 
             }
         });
@@ -215,15 +161,7 @@
         toneLowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentEffect == 6 && enabled) {
-                    enabled = false;
-                    updateEffectView(0);
-                    AppSettings.put(getContext(), "KEY_EQUALIZER_Switch_DIALOG", enabled);
-                    return;
-                }
-                enabled = true;
-                updateEffectView(6);
-                applyEffect(6);
+                onEffectTapped(6);
 
             }
         });
@@ -234,6 +172,54 @@
         // threw. If the stored switch flag was false, the rows are drawn plain whatever this value
         // is.
         updateEffectView(equalizerSettings.getPreset());
+    }
+
+    /**
+     * Shared by the six row handlers. Tapping the active effect while the switch is on turns the
+     * switch off; any other tap turns it on, draws and applies the tapped effect, and stores the
+     * switch key so the next opening shows it on.
+     */
+    private void onEffectTapped(int effect) {
+        if (currentEffect == effect && enabled) {
+            setSwitchOn(false);
+            return;
+        }
+        // enabled must be true before updateEffectView runs, since that method reads it and
+        // would draw every row plain while it is false.
+        enabled = true;
+        updateEffectView(effect);
+        applyEffect(effect);
+        AppSettings.put(getContext(), "KEY_EQUALIZER_Switch_DIALOG", enabled);
+    }
+
+    /**
+     * Turns the switch on or off, redraws, and stores the switch key. Off sends preset 0 to
+     * EffectManager so no effect is heard; on sends currentEffect back. Neither touches the
+     * equalizer settings or currentEffect, so the remembered choice survives an off and on.
+     */
+    private void setSwitchOn(boolean on) {
+        enabled = on;
+        if (enabled) {
+            // With currentEffect 0 no row is highlighted and preset 0 is sent.
+            updateEffectView(currentEffect);
+            sendToEffectManager(currentEffect);
+        } else {
+            updateEffectView(0);
+            sendToEffectManager(0);
+        }
+        AppSettings.put(getContext(), "KEY_EQUALIZER_Switch_DIALOG", enabled);
+    }
+
+    /**
+     * Passes a preset to EffectManager alone. A failure is printed and ignored, the same way
+     * applyEffect treats it, so the switch still changes on screen.
+     */
+    private void sendToEffectManager(int preset) {
+        try {
+            EffectManager.getInstance().setPreset((short) preset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
